The asset helper in the engine tests always writes its zip under one fixed name in the temporary folder, so a single test can build only one asset pack. A second pack fails before any engine code runs. That rules out tests that load two projects side by side, such as checking that the version header does not shift the map data read after it.

Today `assets` packs its files into `folder.newFile("test.apk")`. `TemporaryFolder.newFile` refuses a name that already exists, so a test that calls `load` twice throws on the second call. So far no test needs two packs. But the project layout has an optional 8-byte header in front of the map data, and the natural way to test that the header is only a prefix is to load both forms in one test and compare them. At the moment that is impossible.

I am giving each call its own file with `File.createTempFile("test", ".apk", folder.getRoot())`. It is standard library, it still lives inside the rule's folder and so is cleaned up, and it keeps the `.apk` ending the asset manager is pointed at. I considered the bare `folder.newFile()` instead, but it names files with a `.tmp` ending. I would rather not lean on `addAssetPath` ignoring the extension. The helper's doc comment should also say that each call makes a fresh pack.

Then I add the comparison itself. Loading `load(true, true)` and `load(false, false)` in one test should give the same `TileWidth`, the same `MapScrollY` (6 rows of 32, so 192 in both), a sprite with 2 motions, and first objects with equal `x` (64), `speed` (1.5) and `scalex` (2.0). The second object stays hidden in the bare load. Only `Antialiasing` differs: false with the header, true without it, as the two existing tests already show separately. I avoid asserting `MapScale` for the headerless project, because no existing test pins what it defaults to. I also avoid the attribute grid, since it is absent in one of the two loads.

As an example, under the present helper the second `load` in that test throws, because `test.apk` already exists. With the new helper both loads succeed, and the first object of each reads `x` 64 and `speed` 1.5. The existing tests call `assets` at most once each, so they behave as before.

@@ -86,9 +86,12 @@
 		return out.toByteArray();
 	}
 
-	/** A context whose assets are the given files, packed the way an APK holds them. */
+	/**
+	 * A context whose assets are the given files, packed the way an APK holds them. Each call
+	 * writes its own zip, so one test may build several packs.
+	 */
 	private Context assets(Object... nameAndData) throws Exception {
-		File apk = folder.newFile("test.apk");
+		File apk = File.createTempFile("test", ".apk", folder.getRoot());
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			for (int i = 0; i < nameAndData.length; i += 2) {
 				zip.putNextEntry(new ZipEntry("assets/" + nameAndData[i]));
@@ -156,6 +159,23 @@
 	}
 
 	@Test
+	public void headerDoesNotShiftTheMapData() throws Exception {
+		// Both forms loaded side by side: the header changes the flags, not what follows it.
+		Project withHeader = load(true, true), bare = load(false, false);
+		assertFalse(withHeader.Antialiasing);
+		assertTrue(bare.Antialiasing);
+		assertEquals(withHeader.TileWidth, bare.TileWidth);
+		assertEquals(6 * 32, bare.MapScrollY);
+		assertEquals(withHeader.MapScrollY, bare.MapScrollY);
+		assertEquals(2, bare.MapSprite[0].TotalMot);
+		GameObject a = withHeader.GetMap(0).get(0), b = bare.GetMap(0).get(0);
+		assertEquals(64, b.x, 0);
+		assertEquals(a.speed, b.speed, 0);
+		assertEquals(a.scalex, b.scalex, 0);
+		assertFalse(bare.GetMap(0).get(1).show);
+	}
+
+	@Test
 	public void drawnFrameGivesTheBoxThatCheckPosUses() throws Exception {
 		Sprite s = new Sprite();
 		s.LoadSprite(gl.gl, assets("s.spr", sprite()), "s.spr");
